Clicking an explore card starts its loading shimmer, and the shimmer then runs until the click receiver calls the stop callback or the card is rebound or recycled. If the receiver never calls back, for example because its work fails on a path that forgets to, a card that stays on screen shimmers forever and looks stuck. The shimmer should end by itself ten seconds after the most recent card click if nothing has ended it sooner. A time limit left over from an earlier click must never cut short a later one. Receivers should not have to change.

The loading state of the card depends entirely on the receiver. `setLoading(true)` calls `showShimmer(true)`, and `setLoading(false)` calls `stopShimmer()` and `hideShimmer()`. The class comment lists what ends the shimmer: the receiver calling the callback in `ActiveItemCard`, a rebind, or a recycle. None of these is certain to happen for a card that simply stays on screen. Nothing in `setLoading` limits how long the true state may last, so one missed callback leaves the animation running.

The holder is the right place for the limit, because it owns the shimmer and every change of loading state goes through `setLoading`. Asking each receiver to guarantee the callback would spread the duty over code that has other concerns, and one forgotten error path would bring the problem back. With the limit in the holder, the callback keeps its meaning and receivers stay as they are. It still ends the shimmer as soon as the work is done, and the time limit is only a fallback.

The obvious tool would be `itemView.postDelayed` with `itemView.removeCallbacks`, but it has a trap in a recycled view. A runnable posted while the view is attached goes to the handler of its window. If the view is detached when `removeCallbacks` runs, that handler is not reached, and the runnable stays queued. Recycling normally happens after detaching, so an old timeout could survive and end the shimmer of the next item shown by the same holder. A `Handler` on the main looper, owned by the holder, removes the runnable whether or not the view is attached.

I cancel the pending timeout at the start of `setLoading`, for both values of the flag, and outside the `dataBinding` check. Passing false therefore always leaves nothing queued, and passing true starts a fresh ten seconds instead of adding a second timer. The runnable is a single property because `removeCallbacks` matches by instance, so a new lambda on each click could not be cancelled this way. The timeout itself just calls `setLoading(false)`, which means it ends the shimmer exactly as the callback does.

Take a card clicked at 0 s whose receiver never calls back. Under the present lines it still shimmers at 60 s, or for as long as it stays bound. Under the new lines `loadingTimeout` runs at 10 s and the overlay is hidden. If the receiver calls back at 2 s instead, the shimmer ends at 2 s in both cases, and the new code also drops the timeout that was due at 10 s. If the card is clicked at 0 s and again at 6 s with no callback, the shimmer ends at 16 s, not at 10 s.

A receiver that really needs longer than ten seconds will see a difference: the shimmer disappears while its work is still running. Its late callback is then harmless, because it only hides an overlay that is already hidden. A receiver that calls back synchronously also works, since the shimmer and its timeout start before the listener runs. If the screen closes during loading, the queued runnable can hold the holder for at most ten seconds, which I accept.

The adapter refers to this class as `ActiveItemsViewHolder::class`, so the instance is probably created reflectively through the constructor marked `@Keep`. For that reason I leave the constructor parameters alone and keep the duration as a private constant instead of an argument. The class comment and the comment above the card's click handler both describe when the shimmer ends, so both have to mention the limit.

A test should advance the main looper and pin down four things. The shimmer is still shown just before ten seconds and hidden at ten seconds. An early callback ends it at once. A second click restarts the full period. Finally, a holder that is clicked, recycled, bound to another item and clicked again must keep its second shimmer past the moment when the first timeout would have run.

@@ -1,5 +1,7 @@
 package com.valmedex.section.widgets.custom.valmedex_progress.explore_active_items
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,8 @@
  * Each bind first resets the shimmer to hidden, then fills the title, subtitle, progress and icon
  * and installs two click handlers. Both handlers pass the click listener an ActiveItemCard that
  * carries stopLoadingState. Only a card click starts the shimmer, and it lasts until the receiver
- * calls that callback or the holder is rebound or recycled.
+ * calls that callback, the holder is rebound or recycled, or LOADING_TIMEOUT_MS has passed since
+ * the latest card click.
  */
 class ActiveItemsViewHolder @Keep constructor(
     itemView: View,
@@ -28,7 +31,27 @@
 ) :
     BindableRecyclerViewHolder(itemView, adapter, recyclerView) {
 
+    private companion object {
+        /**
+         * Longest time a card may show its shimmer after a click when the receiver never calls
+         * the loading callback.
+         */
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
     private var isLoading = false
+
+    /**
+     * The timeout is posted here and not on itemView, because View.removeCallbacks does not reach
+     * a runnable that was posted while the view was attached once the view has been detached, and
+     * a holder is usually detached by the time it is recycled.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending timeout can be found and removed again.
+     */
+    private val loadingTimeout = Runnable { setLoading(false) }
 
     override fun bind(
         index: Int,
@@ -71,7 +94,8 @@
                 )
             }
 
-            // The card shows the shimmer until the receiver invokes the loading callback
+            // The card shows the shimmer until the receiver invokes the loading callback, or until
+            // the loading timeout passes if the receiver never does
             binding.rootLayout.debounceOrClick("Explore") {
                 // The shimmer is started before the listener runs, so a receiver that calls the
                 // callback synchronously still ends up with the shimmer stopped rather than
@@ -109,14 +133,17 @@
     }
 
     /**
-     * Passing true shows the shimmer and starts its animation, while false stops the animation and
-     * hides the overlay.
+     * Passing true shows the shimmer, starts its animation and begins a new loading timeout, while
+     * false stops the animation and hides the overlay. Both drop a timeout that is still pending.
      */
     private fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        // Removed in every case, so a timeout from an earlier click cannot end a later shimmer.
+        loadingHandler.removeCallbacks(loadingTimeout)
         (dataBinding as ExploreActiveItemBinding?)?.let { binding ->
             if (isLoading) {
                 binding.shimmer.showShimmer(true)
+                loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
             } else {
                 binding.shimmer.stopShimmer()
                 binding.shimmer.hideShimmer()
